A slide page requested before its document is open, or while the slide view is hidden, is silently lost. When the document opens or the view comes back, the viewer keeps seeing the cover or an old slide until somebody turns the page again. The view should keep the newest page it could not show and display it as soon as it can, without the caller asking twice. Showing an episode cover should discard a page still waiting. If several pages are requested in quick succession, a superseded one must not end up on screen.

The loss happens at the top of showPage. It returns at once when pageInfo is null or when the view's own visibility is not VISIBLE, and the comment there says outright that such a request is dropped, not queued. Nothing else in this class remembers the number. loadPageInfo only assigns the opened document, so opening it does not make up for a page that came too early.

That matters because page changes and document loading are separate events for this view. GridLayoutRoomAdapter calls showPage, showEpisode and loadPageInfo as separate steps, and the path it passes probably comes from a file that takes time to arrive. A page turn can easily land before that. If the teacher then stays on the slide, no further call comes to repair the picture.

Take a fresh view, a call to showPage(4), then loadPageInfo on a 10-page document. Under the present lines the first call returns because pageInfo is null, the second call stores the document, and nothing is drawn; getShowingPage still gives 0. With the change, the first call stores 4 in pendingPage, loadPageInfo opens the document and replays the 4, the check 4 >= 10 is false, and the page goes on to be drawn like any other.

I want the view to hold the number rather than have the caller retry. The view alone knows both conditions, since it tests them itself, and a caller would have to copy that test and track the moment it turns true. A single int is enough. A queue would be wrong here: if pages 2 and 6 arrive while the view is hidden, flashing through 2 on the way to 6 helps nobody, so the newer number simply overwrites the older one.

There are exactly two things that can turn the condition true, so there are two places to replay. One is loadPageInfo, right after the assignment. The other is setVisibility, which I override to call the parent first and then replay when the new value is VISIBLE. I prefer that to onVisibilityChanged, because that callback also reports changes in ancestors, while the test in showPage reads only this view's own getVisibility. Hooking the same property the guard reads keeps the two in step.

The replay goes back through showPage instead of a shortcut. That way both conditions are tested again: if the document opens while the view is still hidden, the page is just held once more, and the later setVisibility picks it up. The same holds if the view becomes visible first and the document comes afterwards. Neither order needs special code.

The range check cannot always run while the page is waiting, because without a document there is no page count. It runs on replay instead. A held 12 against a 10-page document is cleared from pendingPage and then rejected by 12 >= 10, so it does not linger and surprise a later document. The last valid index there is still 9. I use -1 as the empty marker; a caller passing -1 while the view cannot draw therefore leaves nothing waiting, which matches what that call achieves today.

Replaying brings one new hazard. The adapter may well call showPage immediately after loadPageInfo, so a replayed page and a fresh one can be in flight together. The work starts on an IO thread for each request, and nothing in these lines guarantees that the results come back in the order they were asked for. An old held page could then land on top of the new one. I record the last accepted number in requestedPage and let onSuccess ignore any result for a different page.

Disposing the earlier subscription in onSubscribe would be the other way to do that. It would mean holding a Disposable and possibly interrupting a thread in the middle of sizing or allocating the bitmap that later pages reuse. Comparing two ints leaves that work alone, and the leftover result costs nothing. I set requestedPage only after the range check, so an out-of-range request does not cancel a valid page already on its way. Callers can notice one effect: of several quick requests, a superseded page may no longer appear briefly.

showEpisode needs a decision as well. It puts the cover up, and the comment beside it says the cover stays until showBitmap hides it. If a page held earlier survived that call, opening the next document would pull the cover away for a page asked for before the episode was shown. So showEpisode clears pendingPage, and a page requested afterwards is held as usual. A render already under way when the cover appears is a separate matter, and I leave it as it is.

A page held while one document is open and the view is hidden stays held if another document is then loaded. I accept that: the number is the latest position asked for, and it is checked against the count of whichever document is open when it is finally used. The class comment and the comment on pageInfo both describe the old behaviour, so they have to change along with the code. No public signature changes, and calls that can be drawn at once take the same route as before.

Tests should pin down the two orders first: page then document, and page while hidden then visible, each ending with getShowingPage equal to the requested number once the schedulers have run. Beyond that, I would check that 2 followed by 6 while hidden yields 6, that a held 12 on a 10-page document draws nothing, that showEpisode after a held page leaves the cover up when the document opens, and that a late result for a superseded page leaves getShowingPage alone.

@@ -1,7 +1,9 @@
 /*
  * A card view that shows either an episode cover or one rendered page of a document. showEpisode
- * fills and shows the cover with the episode's title, teacher and time range. loadPageInfo must be
- * given a file path before showPage does anything. showPage allocates a single bitmap on an IO
+ * fills and shows the cover with the episode's title, teacher and time range. loadPageInfo opens
+ * the document at a file path. A page asked for before that, or while this view is hidden, is held
+ * and shown as soon as it can be. Only the newest such page is kept, and showEpisode discards it.
+ * For a page that can be drawn, showPage allocates a single bitmap on an IO
  * thread, sized from the first page it draws and scaled toward screen height. It then renders the
  * requested page into that bitmap on the main thread and hides the cover. The same bitmap is
  * reused for later pages, and showingPage records the last page drawn.
@@ -53,7 +55,8 @@
     TextView time;
 
     /**
-     * Null until loadPageInfo is called; showPage returns early while it is null.
+     * Null until loadPageInfo is called; while it is null, showPage only records the page in
+     * pendingPage.
      */
     private MuPdfLib.PdfRenderer pageInfo;
     /**
@@ -66,6 +69,20 @@
      * is still in flight.
      */
     private int showingPage;
+
+    /**
+     * Value of pendingPage and requestedPage when there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The newest page that could not be drawn when it was asked for, because no document was open
+     * or this view was hidden. NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The last page accepted for drawing. A result for any other page is out of date and ignored.
+     */
+    private int requestedPage = NO_PAGE;
 
     public PPT(Context context) {
         super(context);
@@ -102,6 +119,8 @@
                         TimeFormatter5.formatDate(episode.getStartTime()),
                         TimeFormatter5.formatTime(episode.getStartTime()),
                         TimeFormatter5.formatTime(episode.getEndTime())));
+        // A page held from before this call must not take the new cover away later.
+        pendingPage = NO_PAGE;
         // The cover stays visible over the page image until showBitmap hides it.
         coverContainer.setVisibility(VISIBLE);
     }
@@ -113,19 +132,45 @@
 
     public void loadPageInfo(String path) {
         pageInfo = MuPdfLib.openDocument(path);
+        showPendingPage();
+    }
+
+    /**
+     * Also shows the page that was asked for while this view was hidden, if there is one.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Asks again for the held page. showPage repeats its own checks, so the page is simply held
+     * once more when it still cannot be drawn.
+     */
+    private void showPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+        }
     }
 
     public void showPage(final int page) {
-        // A page requested while the view is hidden or before a document is open is dropped, not
-        // queued.
+        // A page requested while the view is hidden or before a document is open is held until
+        // both conditions are met. A newer request replaces it.
         if (pageInfo == null || getVisibility() != View.VISIBLE) {
+            pendingPage = page;
             return;
         }
+        pendingPage = NO_PAGE;
         // The comparison is with the page count, so the last valid index is count - 1. For a
         // 10-page document, page 10 is rejected.
         if (page >= pageInfo.getPageCount()) {
             return;
         }
+        // Set after the range check, so a rejected page does not cancel one that is in flight.
+        requestedPage = page;
         Single.just(page)
                 .map(integer -> {
                     // Only the size computation and allocation run on the IO thread. Later pages
@@ -146,7 +191,9 @@
 
                     @Override
                     public void onSuccess(Bitmap value) {
-                        if (pageBitmap == null) {
+                        // Results may arrive out of order, for example when a held page is
+                        // followed at once by a new request. Only the newest one is drawn.
+                        if (pageBitmap == null || page != requestedPage) {
                             return;
                         }
                         showingPage = page;
